The one-day screen repeats itself in several ways that make it hard to change safely. The "zad" value is parsed twice, and the first result is thrown away. The preferences file name and the per-day completion key are spelled out in more than one place. The background colour is looked up twice. The tap handler looks up the icon view again instead of using the one it already has. Please simplify this so each fact is stated once. The shown day, colours, texts, icons, stored keys and values, and error behaviour must all stay exactly as they are.

Today onCreate does several jobs inline. It reads "zad" from the "dowryChestFile" preferences and parses it with Integer.valueOf into dayIndex. It then checks the "numerzadania" extra. If the extra is missing or empty, it parses the same string a second time and gets the same result. If the extra is set, it overwrites dayIndex with 0. The day is dayIndex + 1.

After that it paints two layouts with the same colour, calling getResources().getColor(Factory.getBackgroundColor(day)) once for each. It fills the two texts. It decides from the "day" + day key whether the icon shows the done image. If the day is not done, the click listener finds icon2 again, opens the same file with MODE_MULTI_PROCESS, and writes "1" under "day" + day.

The weakness is duplication rather than a bug. The file name "dowryChestFile" appears twice. The key "day" + day is built twice, once for reading and once for writing, and the two could drift apart without anyone noticing. The done marker "1" is also written in two places. The second Integer.valueOf in the no-extra branch only repeats work already done. The null check before "1".equals(activityDone) is redundant, because equals on a literal already returns false for null. The listener calls findViewById(android.R.id.icon2) although image2 refers to the same view and only needs to be final to be captured.

I want each of these facts stated once. The file name, the "zad" key, the "day" prefix and the done value become private constants. A small dayKey helper builds the per-day key, and the read path and the write path both use it. The day calculation moves into its own resolveDay method so onCreate reads as a sequence of screen steps. Marking a day as done moves into markDayDone, which takes the Context from the click's view, as the listener does today, and keeps MODE_MULTI_PROCESS and commit. That helper needs android.content.Context, so I import it.

The code suggests an obvious further simplification: parse "zad" only when there is no extra. I am deliberately not doing that. Today the unconditional Integer.valueOf runs before the extra is checked. A non-numeric stored value therefore throws NumberFormatException even when the activity starts from the notification. Parsing lazily would quietly turn that crash into showing day 1. That is a behaviour change the task does not ask for, however harmless it looks. So resolveDay parses once, unconditionally, and then replaces the index with 0 when the extra is non-empty. The existing comment about NumberFormatException and the default "2" giving day 3 stays true, and I move it into that method.

I also considered passing a SharedPreferences into markDayDone instead of a Context. But the write deliberately uses a different mode from the read in onCreate: MODE_MULTI_PROCESS rather than MODE_PRIVATE. Keeping the getSharedPreferences call inside the helper keeps that choice in one visible place. The read side gets isDayDone(prefs, day), which compares DONE against prefs.getString(dayKey(day), "0"). The "0" default stays, so an unset key still means not done.

For the background, I resolve the colour once into a local int and pass it to both setBackgroundColor calls. Factory.getBackgroundColor(day) is presumably a pure lookup from day to resource id. Either way it receives the same argument both times, so resolving once gives the same colour on both layouts.

Some examples. With "zad" stored as "4" and no extra, the current code parses "4" twice and gets day 5. The new code parses it once and still gets 5. It reads "day5" and, on a tap, writes "1" to "day5". With "zad" as "4" and "numerzadania" set to any non-empty string, both versions parse "4", replace the index with 0, and show day 1, reading and writing "day1". With no "zad" stored and no extra, the default "2" gives day 3 in both. With "zad" holding something non-numeric, both throw at the first parse, whatever the extra says.

Callers do not need to change. The alarm service and the slide page both start this activity with an explicit Intent. The slide page probably writes "zad" into the same file before starting it, and the alarm service probably adds the "numerzadania" extra. None of the extra names, keys, file names or values change, so both paths behave as before. Other parts of the program probably read the "day" + n keys to show progress. That is another reason the stored format must stay exactly "day" followed by the number, with "1" for done, and another reason the key is now built in one place.

Edge cases to keep in mind: an empty-string extra still counts as absent, because the isEmpty check stays. An already finished day still gets no click listener, so it cannot be marked twice. The tapped icon still switches to zadaniewykonane before the write. The options menu handling is unrelated and stays as it is.

A test should pin down the mapping. Cover "zad" values with and without the extra, including the empty-extra case, and check the resulting day. Check that a tap stores "1" under "day" plus that day and that a relaunch then shows the done image without a listener. Check that a non-numeric "zad" still throws even when the extra is present.

@@ -8,6 +8,7 @@
 package com.example.android.animationsdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,31 +24,27 @@
  */
 public class OneDayActivity extends Activity {
 	
+	/* preferences file holding the chosen day and the completion flags */
+	private static final String PREFS_FILE = "dowryChestFile";
+	/* key of the 0-based day stored by the slide page */
+	private static final String KEY_TASK_INDEX = "zad";
+	/* prefix of the per-day completion keys */
+	private static final String KEY_DAY_PREFIX = "day";
+	/* value stored for a finished day */
+	private static final String DONE = "1";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = getSharedPreferences("dowryChestFile", MODE_PRIVATE);
-    	String value = prefs.getString("zad", "2");
-    	
-		// Integer.valueOf throws NumberFormatException if the stored value is not a number; the
-		// default "2" yields day 3.
-		int dayIndex = Integer.valueOf(value);
-		
-		String taskNumber = getIntent().getStringExtra("numerzadania");
-		if(taskNumber == null || taskNumber.isEmpty()) {
-			dayIndex = Integer.valueOf(value);
-		} else {
-			dayIndex = 0;
-		}
-		// For example, a stored "zad" of "4" gives day 5, while a start from the notification
-		// gives 0 + 1 = 1.
-		final int day = dayIndex+1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		final int day = resolveDay(prefs);
 		
 		setContentView(R.layout.activity_one_day);
 		
 		/* set background */
-		((LinearLayout)findViewById(android.R.id.list)).setBackgroundColor(getResources().getColor(Factory.getBackgroundColor(day)));
-		((LinearLayout)findViewById(android.R.id.primary)).setBackgroundColor(getResources().getColor(Factory.getBackgroundColor(day)));
+		int backgroundColor = getResources().getColor(Factory.getBackgroundColor(day));
+		((LinearLayout)findViewById(android.R.id.list)).setBackgroundColor(backgroundColor);
+		((LinearLayout)findViewById(android.R.id.primary)).setBackgroundColor(backgroundColor);
 		
 		/* find short description of task and set it */
 		TextView shortText = ((TextView)findViewById(android.R.id.text1));
@@ -58,26 +55,19 @@
 		longText.setText(getString(Factory.getTextForDay(day)));
 		
 		/* set resource for icon */
-		ImageView image2 = ((ImageView)findViewById(android.R.id.icon2));
+		final ImageView image2 = ((ImageView)findViewById(android.R.id.icon2));
 		
-		String activityDone = prefs.getString("day"+day, "0");
 		// An already finished day shows the done image and gets no click listener, so it cannot be
 		// marked again.
-		if(activityDone != null && "1".equals(activityDone)) {
+		if(isDayDone(prefs, day)) {
 			image2.setImageResource(R.drawable.zadaniewykonane);
 		} else {
 			image2.setImageResource(Factory.getIconImageForDay(day));
 			image2.setOnClickListener(new View.OnClickListener() {
 	  	    	public void onClick(View v) {
 	  	    		/* Change icon to finished task image */
-	  	    		((ImageView)findViewById(android.R.id.icon2)).setImageResource(R.drawable.zadaniewykonane);
-
-	  	    		// Writes to the same "dowryChestFile" the values were read from; commit saves
-	  	    		// synchronously before the tap handler returns.
-	  	    		SharedPreferences settings = v.getContext().getSharedPreferences("dowryChestFile", Activity.MODE_MULTI_PROCESS);
-	  	    		SharedPreferences.Editor editor = settings.edit();
-	  	    		editor.putString("day"+day, "1");
-	  	    		editor.commit();
+	  	    		image2.setImageResource(R.drawable.zadaniewykonane);
+	  	    		markDayDone(v.getContext(), day);
 	  	    	}
 	  	    });
 		}
@@ -105,4 +95,40 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Returns the 1-based day to show: the stored 0-based index plus one, or day 1 when the
+	 * intent carries a non-empty "numerzadania" extra.
+	 */
+	private int resolveDay(SharedPreferences prefs) {
+		// Integer.valueOf throws NumberFormatException if the stored value is not a number, even
+		// when the extra is present; the default "2" yields day 3.
+		int dayIndex = Integer.valueOf(prefs.getString(KEY_TASK_INDEX, "2"));
+		String taskNumber = getIntent().getStringExtra("numerzadania");
+		if(taskNumber != null && !taskNumber.isEmpty()) {
+			dayIndex = 0;
+		}
+		// For example, a stored "zad" of "4" gives day 5, while a start from the notification
+		// gives 0 + 1 = 1.
+		return dayIndex+1;
+	}
+	
+	private static String dayKey(int day) {
+		return KEY_DAY_PREFIX+day;
+	}
+	
+	private static boolean isDayDone(SharedPreferences prefs, int day) {
+		return DONE.equals(prefs.getString(dayKey(day), "0"));
+	}
+	
+	/**
+	 * Stores the day as finished in the same file the values are read from; commit saves
+	 * synchronously before the tap handler returns.
+	 */
+	private static void markDayDone(Context context, int day) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Activity.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(dayKey(day), DONE);
+		editor.commit();
+	}
 }
